Refactor the checkered list adapter so that its row handling is easier to follow, with no change in behaviour. Binding a row asks the item again and again whether it is selected and spreads the row's appearance among the click wiring. Setting the items and updating one each carry their own index loop, with the searching tangled up with what happens afterwards. The click handlers also accept a view they have no need for. Each of these should be stated once and plainly, so that later changes to selection are safer. Selection, saved lists, colours and notifications must stay exactly as they are.

The adapter does three small jobs: it draws a row, it reacts to taps, and it keeps the list in step with what it is given. None of them is wrong in a way I want to address here, but each is written so that its intent has to be pieced together. Since the aim is a refactor, my test for every line is whether someone using the adapter could tell the difference, and the answer has to be no.

The binding code is the clearest case. It calls `item.isSelected()` four times: for the root's selected state, for the check box's checked state, for the check box's visibility and for the colour of the edit label. These are four expressions of one fact, and they are interleaved with the title and two click listeners. Anyone who alters how a selected row looks has to find all four and make sure they agree.

I want the row's appearance to live with the views it concerns. `DataViewHolder` already holds `itemRoot`, `checkBox`, `titleText` and `editText`, so a `bind` method there can read the flag once into a local and apply it to all of them. `onBindViewHolder` then fetches the item, hands it to the holder and attaches the two listeners, which is the part that truly belongs to the adapter.

I considered moving the listeners into the holder as well, or attaching them once when the holder is created. The holder is a static class, so it would need a reference back to the adapter or a callback, which adds more than it saves. Attaching them at creation would also mean that the tapped item has to be looked up by position instead of being captured at bind time, and that is not a neutral change.

That last point matters for `onItemClick`. It receives both the holder and the item, and it is tempting to drop the item and use `items.get(position)`. But `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the holder's position is not currently known, and a list lookup with -1 throws. Keeping the item as a parameter avoids introducing that failure. What I can drop is the `View` argument: the lambda passes `v` along, and the handler has the holder if it ever needs a view. The same goes for `onEditClick`. Both methods are private, so no outside caller depends on their signatures.

The two list methods share a different repetition. `setItems` walks the incoming list by index until it meets a flagged entry, and `updateItem` walks `items` by index until it meets an entry with an equal id. The walking is identical and only the question asked of each entry differs. In both, the loop body also carries the consequence, so a `break` in one and a `return` in the other decide what happens next.

I will have one private search, `findPosition`, which takes the question as a small matcher and returns the first matching index or `RecyclerView.NO_POSITION`. That constant already means "no row" in the library the adapter extends, so I need no marker of my own. The adapter already uses lambdas for its listeners, so passing `CheckeredList::isSelected` or an id comparison fits its style. `java.util.function.Predicate` would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A tiny private interface has no such condition.

In `setItems` the search has to run over `items`, so the entries are added first and searched afterwards. Before the copy, `items` has been cleared, so after it the indices match those of the incoming list exactly. Suppose the list holds A unflagged, B flagged and C flagged. The present loop stops at index 1 and sets `selectedPosition` to 1. The new search returns 1 for the same reason, and the later flag on C is ignored in both.

The case without any flag needs care. Today the loop finishes without assigning, so `selectedPosition` keeps whatever it held before. If I assigned the search result directly, it would become -1. So I assign only when something was found. With two unflagged entries and a previous value of 0, both versions leave 0. A null list takes the same path: `items` is empty, nothing is found, and the previous value remains.

This is worth guarding because the editing activity reads `getSelectedPosition()` right after calling `setItems`, and later compares it with the current value to decide whether data changed. A stray -1 there would give a false baseline. The comment that describes the kept value therefore stays, placed next to the condition that now implements it.

In `updateItem` the search result separates the two outcomes. If no entry has the id, the list is appended; otherwise it takes over the old entry's flag and replaces it. Take entries with ids "a" and "b", where "b" is flagged, and an incoming list with id "b" that is not flagged. The present loop matches at 1, sets the incoming flag to true, stores it at 1 and reports 1 as changed. The new code finds 1 and performs the same three steps in the same order. `TextUtils.equals` remains the comparison, so two null ids still count as equal.

Looking at the append branch, I notice that `notifyItemInserted(items.size())` runs after the add. With two entries and an incoming id "c", the new row sits at index 2 while the notification says 3. That looks like an off-by-one, but correcting it changes what the RecyclerView is told, and this work promises not to do that. I keep the call as it is, and it deserves its own fix with its own check on the insert animation.

The public surface stays as it is in what I touch: `setItems` and `updateItem` keep their signatures, and the holder's views remain accessible under the same names. The matcher interface and the search are private, and `bind` is package-private. The colours are still parsed from the same two strings, now chosen by the local flag.

Tests should pin down the results at the seams. For `setItems`: the first of several flags wins, and an unflagged or null list leaves the earlier position alone. For `updateItem`: a matching id keeps the old flag and the list size, and an unknown id grows the list by one at the end. For binding: a selected row shows a checked, visible box and the orange label, and rebinding the same holder to an unselected item undoes all of it. That last one guards against a recycled row keeping part of its old look.

@@ -44,14 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataAdapter.DataViewHolder holder, int position) {
         CheckeredList item = items.get(position);
-        holder.itemRoot.setSelected(item.isSelected());
-
-        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, item, v));
-        holder.titleText.setText(item.getTitle());
-        holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editText.setTextColor(Color.parseColor(item.isSelected() ? "#FFA843" : "#666666"));
-        holder.editText.setOnClickListener(v -> onEditClick(holder, v));
+        holder.bind(item);
+        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, item));
+        holder.editText.setOnClickListener(v -> onEditClick(holder));
     }
 
     @Override
@@ -59,7 +54,7 @@
         return items.size();
     }
 
-    private void onItemClick(DataViewHolder holder, CheckeredList item, View view) {
+    private void onItemClick(DataViewHolder holder, CheckeredList item) {
         int position = holder.getAdapterPosition();
         // Tapping the row that is already selected changes nothing.
         if (position == selectedPosition) {
@@ -74,7 +69,7 @@
         selectedPosition = position;
     }
 
-    private void onEditClick(DataViewHolder holder, View view) {
+    private void onEditClick(DataViewHolder holder) {
         if (listener != null) {
             // The item is looked up by the holder's current position, so the listener gets this
             // row's list even after rows were inserted above it.
@@ -97,15 +92,13 @@
     public void setItems(List<CheckeredList> list) {
         items.clear();
         if (list != null) {
-            // The first item flagged selected sets selectedPosition; if no item is flagged, the
-            // previous value is kept, which is 0 on a new adapter.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
             items.addAll(list);
+        }
+        // The first item flagged selected sets selectedPosition; if no item is flagged, the
+        // previous value is kept, which is 0 on a new adapter.
+        int flaggedPosition = findPosition(CheckeredList::isSelected);
+        if (flaggedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = flaggedPosition;
         }
         notifyDataSetChanged();
     }
@@ -114,19 +107,31 @@
         if (list == null) {
             return;
         }
+        int position = findPosition(item -> TextUtils.equals(item.getId(), list.getId()));
+        if (position == RecyclerView.NO_POSITION) {
+            // When no entry has the same id, the list is treated as new and appended at the end.
+            items.add(list);
+            notifyItemInserted(items.size());
+            return;
+        }
+        // The incoming list takes over the old entry's selected flag, so an edit does not
+        // change which row is selected.
+        list.setSelected(items.get(position).isSelected());
+        items.set(position, list);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first item the matcher accepts, or RecyclerView.NO_POSITION if it
+     * accepts none.
+     */
+    private int findPosition(ItemMatcher matcher) {
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), list.getId())) {
-                // The incoming list takes over the old entry's selected flag, so an edit does not
-                // change which row is selected.
-                list.setSelected(items.get(i).isSelected());
-                items.set(i, list);
-                notifyItemChanged(i);
-                return;
+            if (matcher.matches(items.get(i))) {
+                return i;
             }
         }
-        // When no entry has the same id, the list is treated as new and appended at the end.
-        items.add(list);
-        notifyItemInserted(items.size());
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +147,23 @@
             titleText = itemView.findViewById(R.id.tv_title);
             editText = itemView.findViewById(R.id.tv_edit);
         }
+
+        /**
+         * Shows the item's title and its selected state. Every view that depends on the state is
+         * set in both cases, because the holder may have shown another item before.
+         */
+        void bind(CheckeredList item) {
+            boolean selected = item.isSelected();
+            titleText.setText(item.getTitle());
+            itemRoot.setSelected(selected);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            editText.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
+        }
+    }
+
+    private interface ItemMatcher {
+        boolean matches(CheckeredList item);
     }
 
     public interface OnCheckeredSelectListener {
